A song's searchId cannot be supplied when a SongInfo is created: even code that passes every tagged field must assign it in a separate statement, which is easily forgotten. Let callers give it at creation together with the tagged fields, leaving existing construction and encoding as they are.

The constructor with the longest parameter list ends at strSingerMid, and its own comment says that searchId has no constructor parameter and must be set directly. So a caller that holds all the values for a song, search id included, builds the object and then needs a second statement for that one field. If the statement is left out, nothing complains: searchId is simply null, and whoever uses it later gets no hint about where it was lost.

I want an eleven-argument constructor with searchId last. It calls the ten-argument one through this(...) and then sets searchId, so the assignments of the tagged fields are not copied once more. Adding the parameter to the ten-argument constructor instead would break any caller that passes ten values. A new tag would also carry the value, but the class comment says searchId is deliberately neither read nor written, and a tag would change what peers receive. The new comment therefore repeats that the value is not encoded, because a parameter sitting beside the tagged ones could suggest otherwise.

Take a song "Blue" with singer mid "s1" and search id "q7". Today the ten arguments give strSingerMid "s1" and searchId null, until a separate info.searchId = "q7" runs. With the new constructor, passing "q7" as the eleventh argument gives both values at once. Passing null there gives the same object as the ten-argument call, so no special case is needed. No overload can become ambiguous, since only the new one takes eleven arguments. Code elsewhere in the package creates SongInfo with no arguments, and that keeps compiling and behaving as it does.

Two comments need to follow: the class comment should say which constructor sets searchId, and the ten-argument constructor can no longer claim that direct assignment is the only way. A test should pin that the eleven-argument form sets every field, with strSingerMid and searchId given different values so that a swap shows up, and that the ten-argument form still leaves searchId null.

@@ -3,7 +3,8 @@
  * readFrom and writeTo share. The constructors fill a leading run of fields in tag order, from
  * name alone up to all ten tagged fields. The struct holds no nested struct or list, so readFrom
  * needs no cache templates. searchId has no tag and is neither read nor written, so it stays local
- * to the object and does not survive encoding and decoding.
+ * to the object and does not survive encoding and decoding. Only the constructor with the longest
+ * parameter list sets it.
  */
 package talneto;
 
@@ -106,8 +107,8 @@
 	}
 	
 	/**
-	 * Assigns all ten tagged fields. searchId has no constructor parameter and must be set
-	 * directly.
+	 * Assigns all ten tagged fields. searchId stays null; use the constructor that also takes
+	 * searchId, or set the field directly.
 	 */
 	public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid, String file_mid, String cover_url, String strSingerMid) {
 		this.name = name;
@@ -120,6 +121,17 @@
 		this.file_mid = file_mid;
 		this.cover_url = cover_url;
 		this.strSingerMid = strSingerMid;
+	}
+
+	/**
+	 * Assigns all ten tagged fields and searchId.
+	 *
+	 * @param searchId kept on this object only, it is not encoded with the tagged fields; may be
+	 *                 null
+	 */
+	public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid, String file_mid, String cover_url, String strSingerMid, String searchId) {
+		this(name, original_id, song_mid, singer_name, singer_id, type, album_mid, file_mid, cover_url, strSingerMid);
+		this.searchId = searchId;
 	}
 	
 	@Override
